Every getter in the SSL settings holder repeats the same inline null check: `field==null?"":field`. The rule that callers never get null is therefore written out five times. A new setting, or a change to that rule, would have to be copied by hand into each getter, and one could easily be missed. The getter comments also only say "the _sSSL…" field. They don't mention that an unset value comes back as an empty string. The null-to-empty behaviour should be defined once and the getter comments should say it. What every getter returns must stay exactly the same.

The class holds five String settings for SSL: certificate host name, port, keystore location, certificate password and keystore password. Each has a plain setter that stores whatever it is given, null included. Each has a getter that returns the field, or an empty string if the field is null. The header comment states the promise directly: callers always get a non-null String.

That promise is kept five times over by five copies of one expression. getCertificateHost, getSSLPort, getKeystoreLocation, getCertificatePassword and getKeystorePassword each end in `return _sSomething==null?"":_sSomething;`. Each copy names the field twice, so it is easy to get wrong in a subtle way. A getter could test one field and return another, and nothing would catch it until a null showed up at a caller. The class has no single place that says "this is how an unset value is presented."

Null can really reach these fields, so the check matters. initDefaults copies WebServicesConfigurationSO._sLocalHostName into the host field, and that may be null. Every setter accepts null without complaint. The producer configuration forwards its own setters straight to these, so a null from there ends up stored here as is. The getters are the only barrier, and callers in the producer configuration return their results directly.

My plan is to add one private static helper, valueOrEmpty, that takes a String and returns it, or "" when it is null. Each getter then returns valueOrEmpty(field), so each field is named only once per getter. I'm making it static because it uses no instance state. I'm making it private because it is an internal detail of how this class presents its values. Nothing outside should depend on it, and callers have no reason to know it exists.

I considered the other route the code suggests: normalise in the setters, so that null is never stored and the getters return fields directly. That would change more than wanted. initDefaults assigns the host field directly, not through the setter, so a null there would still get in unless initDefaults changed too. It would also change what the object holds internally, which is a behavioural shift and not a refactor. Keeping the rule on the read side exactly matches today's behaviour, whatever path the value arrived by.

I also looked at the keystore path built in initDefaults. It chains StringBuffer appends with File.separator and is a little repetitive. I'm leaving it alone. Rewriting it with File constructors would treat a null _sSYBASE differently from StringBuffer.append, which writes the text "null". The stored path must not change, because the default keystore location is a setting a server may rely on.

The getter comments need attention at the same time. Today they say only "@return the _sSSLCertPwd" and so on. They describe a field, not what the caller actually receives. Since the point is to make the empty-string rule explicit, each getter's javadoc should say so. I'll also give each one a short summary line, "Get the SSL …", to mirror the "Set the SSL …" wording the setters already use. The helper gets its own javadoc explaining that it backs the non-null promise in the header comment. The header comment itself stays true as written, because each getter still turns a null field into an empty string, now by delegating.

Edge cases. Null gives "" exactly as before. An empty string gives "" because it is returned as is. Any other string, including whitespace-only values like " ", is returned unchanged, just as the old expression did, since it only tested for null. The helper does no trimming and no defaulting to "8182" or any other value. That is deliberate: substituting defaults is initDefaults' job, not the getters'. A null password stays "" and doesn't suddenly become something else.

Two worked examples. First, after setSSLPort(null), the current getSSLPort evaluates `_sSSLPort==null`, finds it true and returns "". With the helper, getSSLPort calls valueOrEmpty(null), which also returns "". Second, after setKeystoreLocation("/opt/sy/WS-12_5/keystore"), both versions return "/opt/sy/WS-12_5/keystore" unchanged. Likewise, right after construction, getCertificatePassword returns "" under both, because initDefaults stores "" and the helper passes it through.

Nothing else in the class needs to change. The constructor, initDefaults and all five setters keep their bodies. The public and package-visible signatures stay the same, so the producer configuration, which calls every getter and setter on the instance it creates with `new WSSSLConfigData(_parent)`, compiles and behaves exactly as before. No field names change, and the class's package-private visibility stays as it is.

A test should pin down the behaviour that is now centralised. For each of the five setting pairs, set null and assert the getter returns "", set a non-empty value and assert it comes back identical, and set " " and assert it is not trimmed. A separate check should confirm that a freshly constructed instance reports "8182" for the port and "" for both passwords. That guards against the helper ever being turned into something that injects defaults. Running the same assertions against the current class should pass, which shows the refactor keeps behaviour the same.

I'm placing the helper at the end of the class, after the last setter, so the getters and setters keep their current order and layout. It uses the file's existing conventions: tab indentation, braces on their own lines, an `sValue` parameter name in the Hungarian style of the other parameters, and the same compact `==null?"":` form the getters use today. Anyone comparing old and new can then see at a glance that the logic is identical and has only moved.

@@ -42,11 +42,12 @@
 	}
 	
 	/**
-	 * @return the _sSSLCertificateHostName
+	 * Get the SSL Certificate Host Name
+	 * @return the _sSSLCertificateHostName, or an empty string if it is null
 	 */
 	public String getCertificateHost() 
 	{
-		return _sSSLCertificateHostName==null?"":_sSSLCertificateHostName;
+		return valueOrEmpty(_sSSLCertificateHostName);
 	}
 	
 	/**
@@ -59,11 +60,12 @@
 	}
 
 	/**
-	 * @return the _sSSLPort
+	 * Get the SSL Port
+	 * @return the _sSSLPort, or an empty string if it is null
 	 */
 	public String getSSLPort() 
 	{
-		return _sSSLPort==null?"":_sSSLPort;
+		return valueOrEmpty(_sSSLPort);
 	}
 	
 	/**
@@ -76,11 +78,12 @@
 	}
 
 	/**
-	 * @return the _sSSLKeystoreLocation
+	 * Get the SSL Keystore Location
+	 * @return the _sSSLKeystoreLocation, or an empty string if it is null
 	 */
 	public String getKeystoreLocation() 
 	{
-		return _sSSLKeystoreLocation==null?"":_sSSLKeystoreLocation;
+		return valueOrEmpty(_sSSLKeystoreLocation);
 	}
 	
 	/**
@@ -93,11 +96,12 @@
 	}
 
 	/**
-	 * @return the _sSSLCertPwd
+	 * Get the SSL Cert Password
+	 * @return the _sSSLCertPwd, or an empty string if it is null
 	 */
 	public String getCertificatePassword() 
 	{
-		return _sSSLCertPwd==null?"":_sSSLCertPwd;
+		return valueOrEmpty(_sSSLCertPwd);
 	}
 	
 	/**
@@ -110,11 +114,12 @@
 	}
 
 	/**
-	 * @return the _sSSLKestorePwd
+	 * Get the SSL Keystore Password
+	 * @return the _sSSLKestorePwd, or an empty string if it is null
 	 */
 	public String getKeystorePassword() 
 	{
-		return _sSSLKestorePwd==null?"":_sSSLKestorePwd;
+		return valueOrEmpty(_sSSLKestorePwd);
 	}
 	
 	/**
@@ -125,4 +130,15 @@
 	{
 		this._sSSLKestorePwd = sSSLKestorePwd;
 	}
+
+	/**
+	 * Return the given value, or an empty string when it is null, so that every
+	 * getter hands callers a non-null String.
+	 * @param sValue - the stored field value
+	 * @return sValue, or an empty string if sValue is null
+	 */
+	private static String valueOrEmpty(String sValue)
+	{
+		return sValue==null?"":sValue;
+	}
 }
